The screenshot list in the feedback screen lets users delete a picked screenshot, but nothing outside the adapter learns that it happened. An OnDeleteListener interface is already declared yet never called and cannot be registered, so the screen cannot react to a deletion, for example by updating a count or its state. The delete handler also uses the row position captured when the row was drawn. Callers should be able to register for deletions and receive the index that was removed. A delete tap that arrives before the rows are redrawn should be ignored rather than removing the wrong item.

Each screenshot row gets a delete icon in onBindViewHolder. The click handler is a lambda that calls data.remove(position) and then notifyDataSetChanged(). The adapter also declares an OnDeleteListener interface with onDelete(int position). There is no field that holds one, no setter, and no call to it, so the interface is dead weight. The screen that owns the adapter knows about row clicks through OnItemClickListener, but it has no way to hear about removals.

The feedback activity reads screenshotAdapter.getData() when it submits and when it opens the picker with the current selection. It also uses getDataSize() to decide whether a tapped position is the add tile. Since getData() returns the adapter's own list, the activity already sees the shorter list after a delete. What it lacks is the moment of deletion. Anything it shows that depends on how many screenshots are held cannot refresh without polling. Hooking up the interface that already exists is the obvious fix. It keeps the name and the onDelete(int) signature the file already declares, so I do not invent a parallel callback.

While wiring the callback, I have to settle which position to report. Today the lambda captures the bind-time position. Because every delete calls notifyDataSetChanged(), every row is rebound on the next layout pass and gets a fresh lambda, so in the calm case the captured value is right. The gap is the window between the removal and that layout pass.

Take data holding A, B and C, which gives four rows with the add tile at position 3. Tapping delete on C at position 2 leaves data as A and B. If a second tap reaches the same icon before the rebind, the old lambda still holds 2, and data.remove(2) on a two-element list throws IndexOutOfBoundsException. If the first tap had been on A at position 0, a quick second tap would silently remove B, which now sits at index 0. A listener fed the captured value would report these wrong indexes too.

So the handler will read bodyHolder.getAdapterPosition() at tap time and pass it to a private removeAt method. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout. removeAt ignores NO_POSITION and any position at or past data.size(), the latter being the add tile, which never shows a delete icon but costs nothing to guard. Otherwise it removes the item, calls notifyDataSetChanged() as before, and then calls onDelete with the removed index if a listener is registered. In the first example, the first tap now removes C and reports onDelete(2). The second tap sees NO_POSITION and does nothing. In the calm case, with A, B and C and a tap on B, the result is the same as today: B is gone and three rows remain. The only addition is onDelete(1).

I could use notifyItemRemoved instead of a full refresh. But onBindViewHolder stores the position in the view's tag for onClick, and the rows after the removed one would keep stale tags unless they are rebound. Keeping notifyDataSetChanged() preserves that behaviour exactly and keeps the change to its one purpose.

The callback fires after the list has shrunk and the refresh has been requested. The position passed is the index the item had before removal, so a listener that reads getDataSize() sees the new count. I document this on the interface. The listener is optional, and its field starts as null like onItemClickListener, so the activity's code compiles and behaves as today without registering one. The new setter follows setOnItemClickListener in shape. The bodyHolder local is assigned once, so the lambda can capture it.

The header comment describes the delete icon as removing the item and redrawing every row, so it has to mention the notification as well. The inline comment at the handler explains why the position is read at tap time.

A test should pin down several things. Deleting the middle of three items leaves the other two in order and calls onDelete(1) exactly once. Deleting with no listener registered does not fail. A delete whose adapter position is NO_POSITION leaves the list untouched and calls nothing. getItemCount after a delete from five items drops from 5 to 5, since four items plus the add tile is five rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows picked screenshots in a RecyclerView, followed by an add tile while fewer than five are
  * held. setData replaces the list of LocalMedia, onBindViewHolder draws each row from it, and a
- * row's delete icon removes that item and redraws every row. Row clicks reach this adapter's
+ * row's delete icon removes that item, redraws every row and tells the registered OnDeleteListener
+ * which position was removed. Row clicks reach this adapter's
  * onClick, which reads the position stored in the view's tag and passes it to the registered
  * OnItemClickListener.
  */
@@ -26,6 +27,7 @@
 
 public class ScreenshotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener onItemClickListener = null;
+    private OnDeleteListener onDeleteListener = null;
     private ArrayList<LocalMedia> data = new ArrayList<>();
     private Context context;
 
@@ -83,10 +85,9 @@
                 path = data.get(position).getPath();
             }
             AppManager.getReadingRecords().loadImage(bodyHolder.mIvScreenShot, path);
-            bodyHolder.mIvScreenShotDelete.setOnClickListener(v -> {
-                data.remove(position);
-                notifyDataSetChanged();
-            });
+            // The position is read when the icon is tapped rather than captured at bind time, so a
+            // tap that lands before the rows are redrawn cannot remove the wrong item.
+            bodyHolder.mIvScreenShotDelete.setOnClickListener(v -> removeAt(bodyHolder.getAdapterPosition()));
         }
     }
 
@@ -106,6 +107,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    private void removeAt(int position) {
+        // NO_POSITION while a redraw is still pending, or a position that is now the add tile, is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position);
+        }
     }
 
     public int getDataSize() {
@@ -133,6 +151,10 @@
         return data;
     }
 
+    /**
+     * Called after a screenshot has been removed through its delete icon. The position is the index
+     * the item had before removal; the adapter's list is already shorter when this runs.
+     */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
